Choosing a send time takes two steps, a date and then a time of day. Today, if the viewer sets a date and then cancels the time step, the host is told that scheduling was cancelled, yet the controller has already moved to the new date. A post scheduled earlier silently shifts to a day the viewer never confirmed.

Picking should be all or nothing: the scheduled time, its text and the next picker's starting point stay as they were until both steps are answered. Completed picks and the calls to the host should work as now.

The controller holds a single Calendar, scheduledTime, and that one object does two jobs. It is the answer getScheduledTime and getDisplayTime give to callers, and it is also the scratch space the dialogs write into. The trouble comes from those two roles sharing one object.

The date listener shows it most directly. onDateSet calls scheduledTime.set(year, month, day) and then opens the time dialog. At that point the viewer has answered only half the question, but the held time has already changed. If the viewer backs out of the time dialog, the cancel listener calls host.onScheduleCancelled() and nothing restores the former date. The comment in onDateSet even says that the new date stays, so the code knows about this outcome but does not prevent it.

A concrete case, taking the device zone as UTC: the held time is 10 March 2015 at 15:30, which getScheduledTime gives as 1426001400. The viewer opens the picker, sets 12 March, then cancels the time dialog. Under the present lines the calendar now stands at 12 March 15:30, so getScheduledTime returns 1426174200, two days later than what the viewer confirmed. With the change, the 12 March date lives only in a copy, and getScheduledTime still returns 1426001400.

The text is affected too. getScheduledTimeText returns getDisplayTime() whenever timePicked is true, so for a post that already had a picked time, the abandoned date is presented as picked. When nothing has been picked yet, that method still returns null, but getDisplayTime shows the altered proposal anyway. I know that PublishModeSelector puts getDisplayTime on screen and passes getScheduledTime on to its callback, and that ComposerFragment reads the time and its text as well, so a half-finished pick can probably reach both the screen and the post.

The fix I settle on is a draft. openTimePicker takes a copy of scheduledTime, both listeners write to that copy, and the held calendar is replaced only when the time dialog is answered. Cancelling then needs no cleanup at all: the draft is simply no longer referenced by anything that matters.

The obvious alternative is to remember the old instant and put it back in the cancel listener. I do not like it, because the held time would still be wrong while the time dialog is up, and any path that closes the dialog without calling the cancel listener would leave the wrong date behind. Restoring depends on being told about every way out, whereas a draft depends only on the one way that counts, which is a completed pick.

Another option is to keep the year, month and day as three integers and write everything at the end. That would work, but the present code lets the Calendar settle the hour for the new date before the time dialog reads it. On a day when the clocks change, plain integers could offer a different starting hour than today. A cloned Calendar keeps the same zone, the same lenient rules and the same leftover milliseconds, so the time dialog opens on exactly the hour and minute it opens on now.

I also choose to pass the draft as a parameter rather than keep it in a field. Each call to openTimePicker then owns its own copy. If two pickings were somehow opened in a row, neither could write into the other's half-finished date, and there is no stale field to reset afterwards. The cost is one argument to openTimeOfDayPicker, which is private, so no caller is concerned.

The last step deserves a single home. keepDraft copies the draft's instant into scheduledTime, sets timePicked and then calls host.onScheduleSelected(). The order matters: a host that reads the controller from inside that callback must find the new time and the picked mark already there, as it does today. I copy the instant with setTimeInMillis rather than swapping the object, which lets scheduledTime remain final.

A completed pick must give the same result as before. Starting again from 10 March 15:30, the viewer sets 12 March and then 18:45. The present lines write the date, the hour, the minute and a zero second into the held calendar and getScheduledTime returns 1426185900. The new lines write the same fields in the same order into the draft, and keepDraft carries that instant over, so the value is again 1426185900. Milliseconds may still be left over, and the integer division in getScheduledTime still drops them.

Cancelling the date dialog is already harmless, since nothing has been written by then, and it stays so. The cancel listener itself needs no new logic; it keeps calling host.onScheduleCancelled() for either dialog. I only want to document there that nothing has to be undone, so that nobody later adds a restore step out of caution.

There are two further effects a caller could notice. While the time dialog is open, getScheduledTime and getDisplayTime now report the earlier time instead of a mix of the new date and the old hour. And after an abandoned pick, the next date dialog opens on the held date, not on the one that was given up. Both follow from the all-or-nothing rule, and I count them as part of the wanted behaviour.

Several comments describe the old arrangement and have to follow the code. The opening comment says the dialogs edit the one Calendar, and the onDateSet comment says the date survives a cancel; both would become false. I also want the docs on the field and the public readers to state that an unfinished pick does not show through them, because that is the promise callers can now rely on.

A test should drive the two listeners with a recording host. It should set a date, cancel the time step, and check that getScheduledTime, getDisplayTime and getScheduledTimeText match what they gave before opening, with exactly one cancelled call. It should run that both with a time passed in and with only the proposal, where the text stays null. A second case should complete both steps, read the controller from within onScheduleSelected and expect the new time there. A third should abandon one picking, open another, and check that its date dialog starts from the held date.

@@ -1,8 +1,9 @@
 /*
- * Holds one Calendar with the proposed or chosen send time, and edits it through two chained
- * dialogs. The date dialog writes the year, month and day and then opens the time dialog. The time
- * dialog writes the hour and minute, zeroes the seconds and marks the time as picked. Cancelling
- * either dialog tells the host. getScheduledTime reads the calendar in epoch seconds at any time,
+ * Holds one Calendar with the proposed or chosen send time. Two chained dialogs edit a draft copy
+ * of it. The date dialog writes the year, month and day to the draft and then opens the time
+ * dialog, which writes the hour and minute and zeroes the seconds. Only then does the draft replace
+ * the held time, which is marked as picked. Cancelling either dialog drops the draft and tells the
+ * host. getScheduledTime reads the held time in epoch seconds at any time,
  * while getScheduledTimeText gives text only after a pick or when a time was passed in.
  */
 package com.facebook.composer.ui;
@@ -25,7 +26,8 @@
 
 /**
  * Lets the viewer pick when a post goes out: a date picker, then a time picker; the host hears
- * when a time was picked or the picking was given up. A new controller proposes one hour from now.
+ * when a time was picked or the picking was given up. A picking that is given up at either step
+ * leaves the time as it was. A new controller proposes one hour from now.
  */
 public class SchedulePostController {
   private static final long SECOND_MS = 1000L;
@@ -37,7 +39,8 @@
   private final Context context;
   private final SchedulePostController$SchedulePostControllerHost host;
   /**
-   * Created in the device's default zone and locale; the constructor then sets its instant.
+   * Created in the device's default zone and locale; the constructor then sets its instant. After
+   * that only keepDraft changes it, so it never holds a new date with the time still unanswered.
    */
   private final Calendar scheduledTime = Calendar.getInstance();
   /**
@@ -64,46 +67,75 @@
     }
   }
 
-  /** Shows the date picker; picking a date shows the time picker. */
+  /**
+   * Shows the date picker; picking a date shows the time picker. The scheduled time changes only
+   * when both are answered.
+   */
   public final void openTimePicker() {
+    // Each picking edits its own draft, which both dialogs share.
+    final Calendar draft = newDraft();
     DatePickerDialog dateDialog = new DatePickerDialog(context,
         new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Only the date fields change, and the time dialog opens with the hour and minute
-            // still held; the new date stays even if the time dialog is then cancelled.
-            scheduledTime.set(year, month, day);
-            openTimeOfDayPicker();
+            // Only the draft's date fields change, and the time dialog opens with the hour and
+            // minute it was copied with; the new date is lost if the time dialog is cancelled.
+            draft.set(year, month, day);
+            openTimeOfDayPicker(draft);
           }
         },
-        scheduledTime.get(Calendar.YEAR), scheduledTime.get(Calendar.MONTH),
-        scheduledTime.get(Calendar.DAY_OF_MONTH));
+        draft.get(Calendar.YEAR), draft.get(Calendar.MONTH),
+        draft.get(Calendar.DAY_OF_MONTH));
     // Cancelling the dialog, e.g. with the back key, tells the host; setting a date leads on to
     // the time dialog instead.
     dateDialog.setOnCancelListener(cancelListener());
     dateDialog.show();
   }
 
-  private void openTimeOfDayPicker() {
+  /**
+   * A copy of the scheduled time for the dialogs to edit, in the same zone and with the same
+   * instant. Changing it leaves the scheduled time alone.
+   */
+  private Calendar newDraft() {
+    return (Calendar) scheduledTime.clone();
+  }
+
+  /**
+   * Shows the time picker for a draft whose date is already set; picking a time keeps the draft.
+   */
+  private void openTimeOfDayPicker(final Calendar draft) {
     TimePickerDialog timeDialog = new TimePickerDialog(context,
         new TimePickerDialog.OnTimeSetListener() {
           @Override
           public void onTimeSet(TimePicker view, int hour, int minute) {
-            scheduledTime.set(Calendar.HOUR_OF_DAY, hour);
-            scheduledTime.set(Calendar.MINUTE, minute);
+            draft.set(Calendar.HOUR_OF_DAY, hour);
+            draft.set(Calendar.MINUTE, minute);
             // Seconds are zeroed, but any milliseconds from the earlier time remain;
             // getScheduledTime drops them by integer division.
-            scheduledTime.set(Calendar.SECOND, 0);
-            timePicked = true;
-            host.onScheduleSelected();
+            draft.set(Calendar.SECOND, 0);
+            keepDraft(draft);
           }
         },
-        scheduledTime.get(Calendar.HOUR_OF_DAY), scheduledTime.get(Calendar.MINUTE),
+        draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE),
         DateFormat.is24HourFormat(context));
     timeDialog.setOnCancelListener(cancelListener());
     timeDialog.show();
   }
 
+  /**
+   * Makes a fully answered draft the scheduled time, marks it as picked and tells the host.
+   */
+  private void keepDraft(Calendar draft) {
+    scheduledTime.setTimeInMillis(draft.getTimeInMillis());
+    timePicked = true;
+    // The host may read the new time from inside this call, so it comes last.
+    host.onScheduleSelected();
+  }
+
+  /**
+   * Tells the host that the picking was given up. There is nothing to undo: the dialogs have
+   * written only to the draft.
+   */
   private DialogInterface.OnCancelListener cancelListener() {
     return new DialogInterface.OnCancelListener() {
       @Override
@@ -113,7 +145,10 @@
     };
   }
 
-  /** When the post goes out, in seconds since the epoch. */
+  /**
+   * When the post goes out, in seconds since the epoch. A picking still under way does not show
+   * here.
+   */
   public final long getScheduledTime() {
     // Integer division truncates; e.g. 90,500 ms gives 90 s.
     return scheduledTime.getTimeInMillis() / SECOND_MS;
@@ -125,7 +160,10 @@
     return timePicked ? getDisplayTime() : null;
   }
 
-  /** The date and time the post is scheduled for, in the device's format. */
+  /**
+   * The date and time the post is scheduled for, proposed or picked, in the device's format. A
+   * picking still under way does not show here.
+   */
   public final String getDisplayTime() {
     // The device's medium date format, then its time format, joined by a space.
     return DateFormat.getMediumDateFormat(context).format(scheduledTime.getTime()) + " "
